The referral screen already has a "Learn More" overflow menu, and onClick handles the right-hand overflow button. But that button is never looked up or given a click listener, so the menu cannot be opened. Users also have no way to copy their referral code. Tapping the code opens the share sheet and needs network.

The right overflow button should open the menu. The menu should offer "Learn More" and, once a code has been loaded, a "Copy code" action. Long-pressing the code should copy it too. A copy should show a short confirmation and send a "referral / share / copy" app event, like the other share actions.

The fragment builds a small overflow menu in showOverflowMenu, with a single item, id 1001, that leads to showLearnMoreDialog. The only route into that menu is the R.id.imgOverflowRight case in onClick. The field declaration names imgOverflowLeft as the only overflow image. bindViews looks up only imgOverflowLeft, and setClickListeners registers only imgOverflowLeft. Nothing ever attaches this fragment as the click listener for the right-hand button, so the onClick case never runs. The Learn More dialog, with its linkified offer text, is therefore dead code from the user's side.

The second gap concerns the referral code, which is the one thing the screen exists to hand out. bindResponse writes data.getRefererCode() straight into shareCodeText and keeps no copy of it. Tapping shareCodeText falls into the same branch as llMore. That branch opens the generic share sheet, and only when AppUtils.isNetworkAvailable is true; otherwise it shows the no-internet message. Someone who just wants the code, to paste into a chat or to read out, cannot get it, even though it is already on screen and needs no network at all.

Both gaps meet in the overflow menu, so I treat them as one feature: a working overflow menu that offers copying the code. The menu needs to be reachable before a copy entry in it means anything. Copying also needs the code kept somewhere other than a TextView's text.

I add imgOverflowRight to the existing ImageView field line, next to imgOverflowLeft. I look it up in bindViews the same way, with the same cast style. In setClickListeners I register this fragment as its click listener, so the existing onClick case starts firing. The id already resolves, because onClick compiles against R.id.imgOverflowRight. The view is probably in this fragment's header, next to the left one. Ids share one namespace across layouts, though, so findViewById could return null if the view lives elsewhere. Every other registration in setClickListeners would crash on a missing view, so a null check around this one registration is the only protection the new wiring needs.

For the code itself I add a public String refererCode field next to offerDetail. bindResponse assigns it from data.getRefererCode() and then sets shareCodeText from the field. The displayed text stays exactly as it is today. The field is rewritten on every successful bind, including the second, animated bind after the network reply. The copied value is therefore always the latest one shown, even when that is still the cached code.

The copying lives in a new copyReferralCode method. It returns early when refererCode is empty, because there is nothing useful to put on the clipboard. Otherwise it fetches the ClipboardManager through context.getSystemService, puts a plain-text ClipData on it and confirms with AppUtils.showToast, which the file already uses for its "Please install" messages. The copy action also sends a GalriDexAppEvents event with category "referral", action "share" and label "copy". That matches how the WhatsApp, Twitter and More branches report themselves. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes.

The file reaches instance methods from anonymous callbacks through static wrappers: callShowLearnMore, callBindResponse and the rest. I follow that pattern with a callCopyReferralCode wrapper next to callShowLearnMore. The menu listener and the long-press listener both go through it. This keeps the style consistent, although the plain ReferAndEarnNewFragment.this.copyReferralCode() would work just as well.

In showOverflowMenu I keep item 1001 exactly as it is, and I add item 1002, "Copy code", only when refererCode is not empty. Before any data is bound, the menu therefore shows just Learn More. That path already copes with a null offerDetail by swapping in an empty string. The click handler gains an else-if for 1002 that calls the wrapper. I rewrite the Javadoc, because "Builds a popup with one item" would become false.

Why not simply change what a tap on shareCodeText does? That tap is existing behaviour: it opens the share sheet and sends the "more" event. Changing it would alter analytics and user expectations. A long press is the conventional gesture for copying text on Android, and it leaves the tap alone. In setClickListeners I attach an anonymous View.OnLongClickListener to shareCodeText that calls the wrapper and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the share sheet. I could have made the fragment implement View.OnLongClickListener, but then the class signature would change for a single view. The anonymous listener keeps the change local.

I also considered setting the overflow button's visibility in bindResponse, next to mainView and headerLayout. The menu is useful before data arrives, though, since Learn More handles missing text. I don't know the layout's starting visibility for the button either. So I leave visibility alone and let the menu's contents depend on the data.

For an example, take a cached or fresh response where getRefererCode returns "GX42AB". Today, tapping the right overflow button does nothing, and a long press on the code does nothing special. After the change, the button opens a popup with "Learn More" and "Copy code". Choosing "Copy code" puts "GX42AB" on the clipboard, shows "Referral code copied" and sends the referral/share/copy event. A long press on shareCodeText does the same, and an ordinary tap still opens the share sheet. With no network and a code already bound from cache, copying still works, while the tap still shows the no-internet message.

In a second case, with no cache and the request still in flight, refererCode is null. The popup shows only "Learn More", which opens a dialog with an empty message. A long press on the empty code text returns true and copies nothing, because of the early return. If a later response brings an empty code, the same rules apply, since TextUtils.isEmpty treats null and "" alike.

A test should check four things. The overflow button gets a click listener when it is present, and its absence does not crash setClickListeners. The menu has one item before binding and two after binding a response with a non-empty code. Choosing item 1002 or long-pressing the code puts the bound code on the clipboard as plain text. A long press does not also trigger the share branch of onClick. A rebind with a different code should also leave the clipboard action copying the new value.

@@ -18,6 +18,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +77,7 @@
 public class ReferAndEarnNewFragment extends Fragment implements View.OnClickListener {
 	public static final String TAG = ReferAndEarnNewFragment.class.getSimpleName();
 	public Context context;
-	public ImageView imgOverflowLeft,  giftIconTwo, giftIconOne;
+	public ImageView imgOverflowLeft, imgOverflowRight, giftIconTwo, giftIconOne;
 	public TextView referTitle, chestTitle, progressText, referLevelText, howItWorksLink;
 	public TextView shareCodeText,chestText, joinedFriendCount;
 	public LinearLayout moreLayout, twitterLayout, whatsAppLayout, inviteContactsLayout, giftLayout;
@@ -106,6 +108,10 @@
 	 */
 	public boolean pendingUpdate, isGiftOpen;
 	public String offerDetail;
+	/**
+	 * Referral code from the latest bound response; what the copy actions put on the clipboard.
+	 */
+	public String refererCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +160,24 @@
 		giftLayout.setOnClickListener(this);
 		headerLayout.setOnClickListener(this);
 		imgOverflowLeft.setOnClickListener(this);
+		// The right overflow button opens the Learn More / Copy code menu. The id is shared, so the
+		// view may be absent from this layout.
+		if (imgOverflowRight != null) {
+			imgOverflowRight.setOnClickListener(this);
+		}
+		// A long press on the code copies it; a plain tap still opens the share sheet.
+		shareCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				callCopyReferralCode(ReferAndEarnNewFragment.this);
+				return true;
+			}
+		});
 	}
 
 	public final void bindViews(View rootView) {
 		imgOverflowLeft = (ImageView)rootView.findViewById(R.id.imgOverflowLeft);
+		imgOverflowRight = (ImageView)rootView.findViewById(R.id.imgOverflowRight);
 		claimLayout = rootView.findViewById(R.id.claimLayout);
 		giftLayout = rootView.findViewById(R.id.giftLayout);
 		giftIconTwo = rootView.findViewById(R.id.giftIconTwo);
@@ -455,7 +475,9 @@
 		if (response.getCode().intValue() == 200) {
 			if(data!= null) {
 				claimStatus = data.getClaimStatus();
-				shareCodeText.setText(data.getRefererCode());
+				// Kept so the copy actions always use the code currently on screen.
+				refererCode = data.getRefererCode();
+				shareCodeText.setText(refererCode);
 				shareMessage = data.getReferrerCodeSharingMsg();
 				whatsAppShareMessage = data.getWhatsAppReferrerCodeSharingMsg();
 				shareIcon = data.getShareIcon();
@@ -598,11 +620,16 @@
 
 
 	/**
-	 * Builds a popup with one item, id 1001, that opens the Learn More dialog.
+	 * Builds a popup whose item 1001 opens the Learn More dialog. Once a referral code has been
+	 * bound, item 1002 copies that code to the clipboard.
 	 */
 	public final void showOverflowMenu(View view) {
 		PopupMenu popup = new PopupMenu(context, view);
 		popup.getMenu().add(0, 1001, 1, "Learn More");
+		// Copying only makes sense once a code is on screen.
+		if(!TextUtils.isEmpty(refererCode)){
+			popup.getMenu().add(0, 1002, 2, "Copy code");
+		}
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -613,6 +640,8 @@
 						setOfferDetail(ReferAndEarnNewFragment.this, "");
 					}
 					callShowLearnMore(ReferAndEarnNewFragment.this);
+				}else if(item.getItemId() == 1002){
+					callCopyReferralCode(ReferAndEarnNewFragment.this);
 				}
 				return true;
 			}
@@ -631,6 +660,26 @@
 
 	public static void callShowLearnMore(ReferAndEarnNewFragment referAndEarnNewFragment) {
 		referAndEarnNewFragment.showLearnMoreDialog();
+	}
+
+	public static void callCopyReferralCode(ReferAndEarnNewFragment referAndEarnNewFragment) {
+		referAndEarnNewFragment.copyReferralCode();
+	}
+
+	/**
+	 * Puts the bound referral code on the clipboard as plain text and confirms with a toast. Does
+	 * nothing before a code has been bound. Needs no network, unlike the share actions.
+	 */
+	public final void copyReferralCode() {
+		if (TextUtils.isEmpty(refererCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refererCode));
+			AppUtils.showToast(context, "Referral code copied");
+		}
+		GalriDexAppEvents.sendAppEvents(getActivity(), "referral", "share", "copy", "");
 	}
 
 	public final void showLearnMoreDialog(){
